The reconnect deadline is handled by a public nested task type, which any code holding the scheduler can instantiate and run. Make the expiry handling a private detail that reads more simply. Timing and events must not change, though the nested task type will no longer be available.

When reconnecting starts, the scheduler gets a `new ReconnectExpiredTask()` to run after `EXPIRY_MS`. That type is a full `Runnable` class whose `run` holds one `if`: it calls `reconnector.cancel()` and, when that returns true, dispatches a `ReconnectingFailedEvent` for the session. The class has no state and no constructor of its own, and it relies entirely on the enclosing instance. It is also public, so anyone with a scheduler instance could create the task and run it early, cancelling the retries and possibly announcing a failure before the deadline. Nothing about the deadline calls for that exposure.

I want the body to be a private method, `expireReconnecting`, passed to the scheduler as a method reference. Making the nested class private would close the exposure but keep the ceremony, and an inline lambda would push the explanation of `cancel`'s return value into the scheduling call. A named method gives that comment a natural place. `schedule` accepts either a `Runnable` or a `Callable`, but a reference to a single, non-overloaded void method fits only `Runnable`, so the call stays unambiguous. The name therefore shouldn't gain overloads.

Behaviour at the deadline is the same either way. If `reconnector.cancel()` returns true, one `ReconnectingFailedEvent` goes out both before and after. If it returns false because a connection already succeeded, neither version dispatches anything. The delay and its unit are still `EXPIRY_MS` and `TimeUnit.MILLISECONDS`, and the returned future still goes into `expiryFuture`.

What does change is that `ReconnectExpiredTask` disappears as a type. The factory and `GatewayConnectingState` only construct `ReconnectSchedulerImpl`, so they are unaffected, but I should still check that nothing else names the nested type and that the build's source level allows method references. A test should capture the `Runnable` handed to a mocked scheduler, run it with `cancel` returning true and then false, and expect one failure event in the first case and none in the second.

@@ -57,7 +57,7 @@
         reconnector.schedule(RETRY_DELAY_MS);
         // The expiry is scheduled after the retries, so the 5-minute window counts from the start
         // of reconnecting.
-        expiryFuture = scheduler.schedule(new ReconnectExpiredTask(), EXPIRY_MS, TimeUnit.MILLISECONDS);
+        expiryFuture = scheduler.schedule(this::expireReconnecting, EXPIRY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -66,17 +66,13 @@
         reconnector.cancel();
     }
 
-    public class ReconnectExpiredTask implements Runnable
+    private void expireReconnecting()
     {
-        @Override
-        public void run()
+        // With ReconnectorImpl, cancel returns false once onConnected has already cancelled
+        // the repeating task, so a successful reconnect suppresses the failure event.
+        if (reconnector.cancel())
         {
-            // With ReconnectorImpl, cancel returns false once onConnected has already cancelled
-            // the repeating task, so a successful reconnect suppresses the failure event.
-            if (reconnector.cancel())
-            {
-                eventDispatcher.dispatch(new ReconnectingFailedEvent(session));
-            }
+            eventDispatcher.dispatch(new ReconnectingFailedEvent(session));
         }
     }
 }
